The goods keyword search screen accepts every search response it receives, whether or not it belongs to the latest request. A slow answer to an earlier keyword can replace the results of a newer search, and it also moves that old keyword to the front of the history. A load-more that fires twice can append the same page twice. Failures are handled poorly too. Once any load-more or pull-to-refresh has happened, every later failure also shows the network toast. A failed load-more or pull-to-refresh throws away results that are already on screen. A request that never gets an answer leaves the screen loading forever.

The screen should use only the response to the request it is currently waiting for. It should handle a failure according to what was requested, and it should give up on a request that gets no answer within a reasonable time.

Today every search goes out through sendSearchBroadcast with a keyword, a page and a type: 17 replaces the list and 18 appends to it. The receiver takes whatever arrives on the refresh action and acts on it. On success it calls updateResults with the page and type from the response, then calls saveKeyword with the keyword the response carries. Nothing compares the response with what the screen last asked for. The only state about the request in flight is loadingMore. Its own comment admits it is set by load-more and pull-to-refresh and never cleared.

That causes several concrete problems. Suppose the user searches "cup", changes their mind, and searches "phone" before the first answer arrives. Both requests are type 17, page 1. If the "cup" response comes back last, updateResults clears goodsList and fills it with cup results while the box says "phone". saveKeyword("cup") then pushes "cup" ahead of "phone" in the stored history. With the new lines, the screen is waiting for ("phone", 1, 17) by then. The "cup" response does not match, so it is dropped before updateResults or saveKeyword run. The "phone" response matches and is shown as usual.

Load-more has the same weakness on a smaller scale. onLoadMore asks for page + 1, and page changes only when results come back. If the list fires onLoadMore a second time before the first answer arrives, both requests ask for page 2. Each type 18 response appends its items in updateResults, so page 2 appears twice. CustomListView probably guards against this itself, but this screen should not depend on it.

The failure path is the third problem. The else branch always calls loadingView.showFailed(), and it adds the toast only when loadingMore is true. Because loadingMore is never reset, one load-more early on means every later failure also toasts, including a fresh search from the button. A failed load-more or pull-to-refresh goes through showFailed as well, even though the user is looking at results that are still valid. A failed pull-to-refresh never calls resultListView.onRefreshComplete(), so the pull header is probably left hanging. Finally, nothing handles a missing answer at all. If the service never broadcasts back, the loading view spins until the user leaves.

My approach is to give the screen an explicit notion of the one outstanding request. I replace loadingMore with requestPending, pendingKeyword, pendingPage, pendingType and pendingFromList. All requests go through a new private startRequest that records these fields before calling sendSearchBroadcast. That covers the search button, a history tap, the retry button, load-more and pull-to-refresh. I keep sendSearchBroadcast as it is, because it is public and its job, filling the intent and hiding the cursor, is unchanged. A later request simply overwrites the pending fields, and that alone makes any answer to the earlier one stale.

For matching I use the three extras the response already carries: "keyWord", "page" and "type". I considered adding a request number to the intent, but that would mean the service must echo a new extra, which is a protocol change I want to avoid. The receiver already treats the echoed "page" as the page the results belong to, since it assigns it to this.page. So the echoed keyword, page and type are almost certainly the requested ones, and comparing all three is safe. A response for type 17 or 18 whose keyword is null never matches and is dropped. Today such a response would probably throw inside saveKeyword at keyWord.equals.

updateResults also handles type 19, which this screen never sends. I leave any type other than 17 and 18 unchecked, so whatever sends 19 keeps working exactly as before. Only 17 and 18 clear requestPending. A 19 does not answer the request the screen is waiting for.

Failures now go through a new handleFailure that takes the type and whether the request came from the list. A search from the button, from a history tap or from the retry button is not a list request, so it gets showFailed() exactly as today, but without the stray toast. A list request shows the network toast, which matches the old intent of loadingMore but is now scoped to the one request. A failed load-more then resets the footer to p2refresh_end_load_more, the text the success path sets, and leaves goodsList and page alone, so the next scroll asks for the same page again. A failed pull-to-refresh calls onRefreshComplete(). It keeps the current results, and only if the list is empty does it show the loading view with the failed state and hide the list. I reset the footer only for type 18, so a failed refresh does not overwrite a "no more data" footer that is still correct.

onLoadMore now returns early while any request is outstanding. If that request is a load-more, its own answer will set the footer. If it is a new search, that answer replaces the list and sets the footer anyway. onRefresh does not wait: pulling is a deliberate action and should supersede whatever is in flight, so it calls startRequest(keyWord, 1, 17, true) unconditionally. The search button and the history tap also supersede, which is exactly what fixes the cup/phone case.

Blocking load-more while a request is pending creates a new risk: an answer that never comes would block load-more forever. That is a second reason to add a timeout. I add an android.os.Handler field and a single timeoutTask Runnable. startRequest removes any earlier posting and posts the task again with REQUEST_TIMEOUT_MS, which I set to 15000. That is a deliberate choice, long enough for a slow network and short enough that the user is not left waiting. When the task runs and a request is still pending, it clears requestPending and calls handleFailure with the pending type and source, so a timed-out search shows the retry view and a timed-out load-more resets its footer. The receiver cancels the task when a matching 17 or 18 arrives. onDestroy cancels it next to unregisterReceiver, so it cannot touch views after the activity is gone. An answer that arrives after the timeout finds requestPending false and is dropped. That is right, because the user has already been shown a failure and may have retried.

A few edge cases follow from this. The retry button calls setButtonClick, which now uses startRequest(keyWord, 1, 17, false), so a retried search is tracked like any other. Tapping the edit field to go back to the history does not cancel the pending request. Its answer still arrives and is handled as before, which keeps today's behaviour for that path. The shared app.keyGoodsList is probably written by the service just before each broadcast. Dropping a stale broadcast means we never read the list on its behalf, and the matching broadcast reads it as it does today.

Some comments have to change. The field comment on loadingMore disappears with the field. The comments on onLoadMore, onRefresh and the receiver now describe the skipping, superseding and dropping. The file header gains a sentence saying that only the latest request's response is used and that an unanswered request counts as failed. The history-tap comment, which says the receiver saves the keyword on success, stays true because a matching success still calls saveKeyword.

A test should pin down the following. Two type 17 searches with different keywords, where the older response arrives second: the list shows the newer results and the history front is the newer keyword. A second onLoadMore while the first is pending sends nothing. A failed type 18 keeps goodsList and page, shows the toast and resets the footer, and does not call showFailed. A failed button search shows the failed view without a toast, even after earlier list gestures. After 15000 ms without an answer, the failure path runs once and a late response is ignored. A type 19 response is processed whether or not a request is pending.

@@ -5,7 +5,8 @@
  * app.keyGoodsList into goodsList and keeps only items with a positive partner count. Past
  * keywords live in SharedPreferences as one separator-joined string: saveKeyword writes it and
  * refreshHistory reads it back and filters it by the current search text. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. Only the response to the latest request
+ * is used, and a request that gets no answer in time is treated as failed.
  */
 package com.velterix.second.tab;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -67,10 +69,41 @@
 	 */
 	private ArrayList<String> filteredKeys;
 	/**
-	 * Set by load-more and pull-to-refresh, and not cleared anywhere here. Once it is set, a
-	 * failed response also shows the network toast.
-	 */
-	private boolean loadingMore = false;
+	 * How long a search request may stay unanswered before it is treated as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * True while a type 17 or 18 request sent from this screen has not been answered yet. Only the
+	 * response that carries pendingKeyword, pendingPage and pendingType is accepted.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Keyword, page and type of the outstanding request. A newer request overwrites them, so a
+	 * late response for an older request no longer matches and is dropped.
+	 */
+	private String pendingKeyword = "";
+	private int pendingPage = 0;
+	private int pendingType = -1;
+	/**
+	 * True when the outstanding request came from load-more or pull-to-refresh. A failure of such a
+	 * request keeps the results on screen and shows the network toast. It is set again for every
+	 * request, so it never outlives the request it belongs to.
+	 */
+	private boolean pendingFromList = false;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Gives up on the outstanding request when no response has arrived in time. A response that
+	 * arrives afterwards no longer matches and is dropped.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (requestPending) {
+				requestPending = false;
+				handleFailure(pendingType, pendingFromList);
+			}
+		}
+	};
 	/**
 	 * Becomes true after the first successful response. handleBack uses it to decide between going
 	 * back to the results and closing the screen.
@@ -197,7 +230,7 @@
                     searchEdit.setText(keyWord);
                     // Unlike the search button, this path does not check the network or save the
                     // keyword here. The receiver saves it when the response succeeds.
-                    sendSearchBroadcast(broadcastIntent, keyWord, page, 17);
+                    startRequest(keyWord, page, 17, false);
                     showResults(true);
                 }
             }
@@ -384,6 +417,62 @@
 		intent.putExtra("type", reqType);
 		sendBroadcast(intent);
 		hideCursor();
+	}
+
+	/**
+	 * Records the request as the one outstanding search, restarts the timeout and sends it. Any
+	 * earlier request is superseded, so its response will be dropped. fromList marks load-more
+	 * and pull-to-refresh requests.
+	 */
+	private void startRequest(String keyword, int page, int reqType, boolean fromList){
+		requestPending = true;
+		pendingKeyword = keyword;
+		pendingPage = page;
+		pendingType = reqType;
+		pendingFromList = fromList;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+		sendSearchBroadcast(broadcastIntent, keyword, page, reqType);
+	}
+
+	/**
+	 * Checks a response against the outstanding request. Types this screen never sends (anything
+	 * but 17 and 18) are passed through unchecked, as before. A 17 or 18 response is accepted
+	 * only while a request is pending and only if its keyword, page and type all match it.
+	 */
+	private boolean isExpectedResponse(String keyword, int page, int reqType){
+		if (reqType != 17 && reqType != 18) {
+			return true;
+		}
+		return requestPending
+				&& reqType == pendingType
+				&& page == pendingPage
+				&& pendingKeyword.equals(keyword);
+	}
+
+	/**
+	 * A failed search from the button, the history or the retry button shows the failed view with
+	 * its retry button. A failed load-more keeps the loaded pages and resets the footer, so the
+	 * next scroll asks for the same page again. A failed pull-to-refresh closes the refresh header
+	 * and keeps the old results, falling back to the failed view only when there are none.
+	 */
+	private void handleFailure(int reqType, boolean fromList){
+		if (!fromList){
+			loadingView.showFailed();
+			return;
+		}
+		AppUtils.showNetDisconnectedToast(getApplicationContext());
+		if (reqType == 18){
+			resultListView.setFooterText(R.string.p2refresh_end_load_more);
+		}
+		else {
+			resultListView.onRefreshComplete();
+			if (goodsList.size() == 0){
+				loadingView.setVisible(true);
+				resultListView.setVisibility(View.GONE);
+				loadingView.showFailed();
+			}
+		}
 	}
 
 	/**
@@ -430,17 +519,21 @@
 	@Override
 	public void onLoadMore() {
 		// Requests the page after the last confirmed one, with type 18, so the response is
-		// appended.
-		loadingMore = true;
-		sendSearchBroadcast(broadcastIntent, keyWord, page + 1, 18);
+		// appended. While another request is outstanding the call is skipped: that response
+		// sets the footer or replaces the list, and asking twice for page + 1 would append the
+		// same page twice.
+		if (requestPending) {
+			return;
+		}
+		startRequest(keyWord, page + 1, 18, true);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh re-runs the current keyword from page 1, with type 17, so the response
-		// replaces the list.
-		loadingMore = true;
-		sendSearchBroadcast(broadcastIntent, keyWord, 1, 17);
+		// replaces the list. It supersedes any outstanding request, whose late response is then
+		// dropped.
+		startRequest(keyWord, 1, 17, true);
 	}
 
 	@Override
@@ -464,7 +557,7 @@
 							e.printStackTrace();
 						}
 						page = 1;
-						sendSearchBroadcast(broadcastIntent, keyWord, page, 17);
+						startRequest(keyWord, page, 17, false);
 						saveKeyword(keyWord);
 						showResults(true);
 					} else {
@@ -490,8 +583,10 @@
 	}
 
 	/**
-	 * Handles search responses. On success it merges the results and saves the keyword echoed in
-	 * the response, so searches started from the history are also recorded.
+	 * Handles search responses. A type 17 or 18 response that does not answer the outstanding
+	 * request is dropped. On success it merges the results and saves the keyword echoed in the
+	 * response, so searches started from the history are also recorded. A failure is handled
+	 * according to the kind of request that failed.
 	 */
 	public class MyBroadCast extends BroadcastReceiver {
 		@Override
@@ -500,10 +595,21 @@
 				 Boolean isSuccess = intent.getBooleanExtra("result", false);
 				 int reqType = intent.getIntExtra("type", -1);
 				 int cur_page = intent.getIntExtra("page", -1);
+				 String keyword = intent.getStringExtra("keyWord");
+				 // A response for a superseded or timed-out request, or one that arrives twice, is
+				 // dropped so it cannot overwrite or duplicate the results of the current search.
+				 if (!isExpectedResponse(keyword, cur_page, reqType)) {
+					 return;
+				 }
+				 boolean fromList = false;
+				 if (reqType == 17 || reqType == 18) {
+					 fromList = pendingFromList;
+					 requestPending = false;
+					 timeoutHandler.removeCallbacks(timeoutTask);
+				 }
 				 if (isSuccess) {
                      hasSearched = true;
 					 updateResults(cur_page, reqType);
-					 String keyword = intent.getStringExtra("keyWord");
 					 saveKeyword(keyword);
 					 // Nothing left after the partner-count filter replaces the empty state set in
 					 // updateResults with a no-data message.
@@ -515,10 +621,7 @@
 						 loadingView.showNoDataMessage("没有查询到相关商品");
 					 }
 				 } else {
-					 loadingView.showFailed();
-					 if (loadingMore){
-						 AppUtils.showNetDisconnectedToast(getApplicationContext());
-					 }
+					 handleFailure(reqType, fromList);
 				 }
 			 }
 		}
@@ -557,6 +660,7 @@
 
 		/* 释放广播接收器 */
 		unregisterReceiver(receiver);
+		timeoutHandler.removeCallbacks(timeoutTask);
 		
 		super.onDestroy();
 	}
@@ -582,8 +686,7 @@
     /* 重新加载 */
 	@Override
 	public void setButtonClick(View v) {
-		sendSearchBroadcast(broadcastIntent, keyWord, 1,
-				17);
+		startRequest(keyWord, 1, 17, false);
 	}
 
     /* 自定义历史记录适配器 */
